The kids collection screen reports a tile impression every time a tile event says one happened. If a child scrolls down the grid and back up, the same tile is counted again, so impression figures reflect scrolling rather than how many tiles were seen, and click-through rates come out too low. Each tile should be counted as seen at most once per opening of the screen, and opening the screen again should start a fresh count. Retrying the load is not a new opening. Clicks must still all be reported, and the contents of the events must not change.

Today `onTileEvent` is a plain forwarder. For a `TileEvent.Impression` it builds a `TileImpressionEvent` from `event.info` and hands it straight to `userJourneyTracker`. Nothing in that branch asks whether the same tile has already been reported, so the number of impressions sent equals the number of impression events the UI raises. The tiles are probably drawn in a lazy grid, which drops items that scroll off and composes them again when they return, so repeats are a normal result of scrolling.

The missing piece is memory: the view model has no record of what it has already reported. I want that memory to last for one visit to the screen. `trackScreenOpen` is the natural start of a visit, because it sends the screen opened event that the impressions belong to. The screen calls it from a `LaunchedEffect` keyed on the view model, so it runs again when the screen re-enters composition with the same view model.

Take a tile with item A at position 0. The screen opens, the tile appears, scrolls away and appears again. Under the present lines the tracker receives two `TileImpressionEvent`s. With the new lines the first call to `reportedImpressions.add(event.info)` returns true and sends one event, and the second returns false and sends nothing. If the screen is then opened again and the tile appears once more, the present lines send a third event, while the new ones send their second, which is correct because it belongs to a new visit.

I could do this in the composable by remembering which tiles have been shown, but state held with a grid item is easily lost when that item leaves composition, which is exactly when it is needed. The view model already receives every tile event and also knows when the screen opens, so both halves of the rule can live there. The UI can keep calling `onTileEvent` and `trackScreenOpen` exactly as it does now.

The next question is what makes two impressions the same tile. Position alone is tempting, but it relies on every tile carrying a distinct position. If several tiles ever shared one, only the first of them would be reported and the rest would vanish from the figures. The item alone is wrong in the other direction, because a programme listed twice would count once. I therefore combine `parentId`, `item` and `position` in a small private data class, `TileIdentity`, so a tile is a repeat only when all three match.

This relies on `item` comparing sensibly with `equals`, which probably holds but should be checked. If it only compares by reference, the same tile still matches as long as its tracking info holds the same item object. If the item were rebuilt each time, repeats would be sent as they are today. That is the safer way to fail, since a duplicate is less harmful than a lost impression. The fields are typed `Any?` because the class only compares them and has no need of their concrete types.

I considered remembering the whole tracking info object instead. That would make the rule depend on fields such as a title, which describe the tile without identifying it, and on how that type implements equality. Three named fields state the rule openly, and a later reader can see why a tile counted as new.

Clicks stay outside the rule. Two taps on one tile are two deliberate actions, so the `TileEvent.Click` branch keeps sending an event for each. The impressions that do go out are built with the same `event.info.toTrackingData()` call as before, so the content of an event is unchanged and only the number sent goes down. Anyone comparing dashboards across the release will notice that drop, and it is the purpose of the work.

A retry needs an explicit decision. The error view calls `loadKidsContent`, and a retry happens within the same visit, so I do not clear the record there. A tile that comes back with the same identity after a reload has already been counted, whereas a different item at that position has a new identity and is reported. Because this is easy to get wrong later, I state it in the comment on `loadKidsContent`.

Order matters in `trackScreenOpen`. I clear the record before sending the screen opened event, so the new visit starts empty by the time the tracker hears about it. One case remains to be checked in the UI: on a return visit where tiles are already loaded, an impression that reached the view model before `trackScreenOpen` would be judged against the previous visit and could be suppressed. The opening effect probably runs before the grid items raise their events, but that is worth confirming on a device.

The record can be an ordinary mutable set. Both the composable's effect and its tile events should arrive on the main thread, so locking would add nothing. It grows by at most one entry per distinct tile seen in a visit, is emptied at each opening, and is held by the view model, so it goes away with it. It also does not need to be Compose state, because nothing draws from it, and the tracking code still never reads `uiState`.

Tests should use a fake tracker and drive the public functions. Two identical impressions should yield one event, and a call to `trackScreenOpen` between them should yield two. Impressions that differ only in item, or only in position, should both be sent. Calling `loadKidsContent` between two identical impressions should still yield one. Finally, two identical clicks should yield two click events, and a click before or after an impression should not affect whether that impression is sent.

@@ -3,7 +3,8 @@
  * starts a load. The repository's child programmes become tiles through ChildrenTileCreator and
  * are published as Success, or as Error if the load fails, with Loading set first. Tile
  * impressions, tile clicks and the screen opening are sent to the user journey tracker without
- * reading uiState.
+ * reading uiState. A tile's impression is sent at most once per visit, where a visit starts each
+ * time the screen opening is tracked. Every click is sent.
  */
 package com.valbelio.itvplayer.feature.kidscollection
 
@@ -43,6 +44,10 @@
     var uiState by mutableStateOf<KidsCollectionUiState>(KidsCollectionUiState.Loading)
         private set
 
+    // Deliberately not snapshot state: nothing is drawn from it, it only decides which impressions
+    // are still to be sent in the current visit.
+    private val reportedImpressions = ReportedImpressions()
+
     init {
         loadKidsContent()
     }
@@ -51,6 +56,9 @@
      * Calling this again retries the load, and the returned Job lets the caller wait for it or
      * cancel it. Earlier loads are not cancelled, so overlapping calls each write uiState when
      * they finish.
+     *
+     * A reload belongs to the same visit, so it does not reset the reported impressions. A tile
+     * that comes back unchanged is not reported again, while a different item in its place is.
      */
     fun loadKidsContent(): Job {
         return viewModelScope.launch {
@@ -74,18 +82,32 @@
         }
     }
 
+    /**
+     * Forwards a tile event to the tracker. The grid can raise an impression each time a tile
+     * scrolls back into view, so only the first one for a tile in each visit is sent. Clicks are
+     * separate user actions and are always sent.
+     */
     fun onTileEvent(event: TileEvent) {
         when (event) {
-            is TileEvent.Impression -> userJourneyTracker.sendUserJourneyEvent(
-                TileUserJourneyEvent.TileImpressionEvent(event.info.toTrackingData()),
-            )
+            is TileEvent.Impression -> {
+                if (reportedImpressions.add(event.info)) {
+                    userJourneyTracker.sendUserJourneyEvent(
+                        TileUserJourneyEvent.TileImpressionEvent(event.info.toTrackingData()),
+                    )
+                }
+            }
             is TileEvent.Click -> userJourneyTracker.sendUserJourneyEvent(
                 TileUserJourneyEvent.TileClickEvent(event.info.toTrackingData()),
             )
         }
     }
 
+    /**
+     * Starts a new visit and reports it. The reported impressions are cleared first, so tiles seen
+     * in an earlier visit are reported again in this one.
+     */
     fun trackScreenOpen() {
+        reportedImpressions.clear()
         userJourneyTracker.sendScreenOpenedEvent(
             KidsCollectionScreenOpenedEvent.KidsCollectionPageScreenOpenedEvent,
         )
@@ -106,6 +128,35 @@
             TileContainerType.CollectionGrid,
         )
 
+    /**
+     * Remembers which tiles have had an impression sent since the screen was last opened. It does
+     * no locking, because tile events and the screen opening are expected on the main thread.
+     */
+    private class ReportedImpressions {
+
+        private val tiles = mutableSetOf<TileIdentity>()
+
+        /** Returns true the first time a tile is added in a visit and false for each repeat. */
+        fun add(info: TileTrackingInfo): Boolean =
+            tiles.add(TileIdentity(info.parentId, info.item, info.position))
+
+        fun clear() {
+            tiles.clear()
+        }
+    }
+
+    /**
+     * Decides when two impressions are for the same tile. The item is compared as well as the
+     * position, so tiles that share a position are still told apart, and an item that appears at
+     * two positions counts as two tiles. The values are only compared, so their types do not
+     * matter here.
+     */
+    private data class TileIdentity(
+        val parentId: Any?,
+        val item: Any?,
+        val position: Any?,
+    )
+
     sealed class KidsCollectionUiState {
 
         data object Loading : KidsCollectionUiState()
